A service row keeps its click action until the list state, the active flag, the row's profile or the expanded callback changes. If only the row's content, ctx or order change, the click still runs with the old values. Some rows get fresh content while their other inputs stay the same, and those rows need the click to use the current values.

Callers should be able to ask for the click action to follow content, ctx and order as well. Rows that don't ask should behave exactly as they do today.

Today h() builds the change flag from four inputs: listState, active, rowFocus and expanded. If none of them reports a change and the cached value is not the O.l_2.a sentinel, the cached ServiceRowAction is reused. That action was built with content, ctx and order as they were on an earlier pass. An inline comment says this outright: a new content, ctx or order on its own keeps the cached action. That is a sensible default when those values are stable, but nothing lets a caller say they are not.

The obvious alternative is to add content, ctx and order to the comparison for every row. That changes how often every existing row rebuilds its action, and the task asks that current rows behave as they do. So I want an opt-in. I add a final boolean field, refreshOnContentChange, and a nine-argument constructor that sets it. The existing eight-argument constructor stays and delegates with false. The one known call site, which passes store, isNew, profile, close, accent and the three f values, therefore compiles unchanged and keeps today's caching.

The delicate part is how the extra comparisons are made. The other inputs go through composer.i, composer.h and composer.g, always in the same order, before composer.I() is read. I don't know exactly what those calls record. They probably keep per-call state, so calling them a different number of times on different passes seems unsafe if a caller ever flips the flag between passes. So I always call composer.g on content, ctx and order, right after the existing rowFocus and expanded calls. The results are ORed into anyChanged only when refreshOnContentChange is set. The sequence of composer calls is then the same for every row on every pass, and only how the results are used depends on the flag.

The misleading comment above the anyChanged line has to be rewritten to match: four inputs are always compared, three more are always read, and those three only count when the option is on. The header comment at the top of the class should also mention that a caller can ask for the action to follow content, ctx and order.

Example with the flag off: listState, active, rowFocus and expanded are unchanged and content goes from A to B. The first four composer results are false, contentChanged is true but ignored, and anyChanged stays false. The cached value is not the sentinel, so the old action built with A is passed to L.G0_2.d. That matches today's result. With the flag on and the same inputs, anyChanged becomes true. A new ServiceRowAction is built with B, stored via composer.b0, and used as onClick. If nothing changes at all, both settings reuse the cached action.

Edge cases: on the first pass the cached value is the sentinel, so the action is built either way and the flag makes no difference. The early return when the low two bits of obj2 equal 2 and composer.z() is true sits before any of this, so skipping still happens the same way. The rebuild itself is untouched. It still reads content, ctx and order from the fields, so with the flag on the new action gets exactly the values that triggered it. The three new composer reads also run for existing rows. Because they run on every pass, they should not change what those rows cache, though that is worth checking against how the composer stores values.

A test should pin down three things. First, with the eight-argument constructor, changing only content across two passes keeps the same action instance. Second, with refreshOnContentChange set to true, the same change yields a new instance that carries the new content. Third, when ctx or order changes alone with the flag on, it also triggers a rebuild, while a pass with no changes reuses the instance under both settings.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable service row. h() receives the composer and change flags, reuses or rebuilds
  * a cached ServiceRowAction, and passes it to L.G0_2.d together with a focus border sized from
- * onGoIn.
+ * onGoIn. By default only listState, active, rowFocus and expanded decide a rebuild; callers that
+ * set refreshOnContentChange also get a fresh action when content, ctx or order change.
  */
 package app.ui;
 
@@ -14,8 +15,13 @@
     public final O.a0_2 content;
     public final O.a0_2 ctx;
     public final O.a0_2 order;
+    public final boolean refreshOnContentChange;
 
     public ServiceRowContent(ContentState userStore, boolean active, Profile profile, E3.a_2 expanded, long onGoIn, O.a0_2 content, O.a0_2 ctx, O.a0_2 order) {
+        this(userStore, active, profile, expanded, onGoIn, content, ctx, order, false);
+    }
+
+    public ServiceRowContent(ContentState userStore, boolean active, Profile profile, E3.a_2 expanded, long onGoIn, O.a0_2 content, O.a0_2 ctx, O.a0_2 order, boolean refreshOnContentChange) {
         this.listState = userStore;
         this.active = active;
         this.rowFocus = profile;
@@ -24,6 +30,7 @@
         this.content = content;
         this.ctx = ctx;
         this.order = order;
+        this.refreshOnContentChange = refreshOnContentChange;
     }
 
     @Override
@@ -37,9 +44,15 @@
             composer.R(937417164);
             boolean changed = composer.i(this.listState) | composer.h(this.active);
             Profile profile = this.rowFocus;
-            // Only listState, active, rowFocus and expanded are compared, so a new content, ctx or
-            // order on its own keeps the cached action.
+            // listState, active, rowFocus and expanded are always compared. content, ctx and order
+            // are always passed to the composer too, so the calls stay the same on every pass, but a
+            // new value there only rebuilds the action when refreshOnContentChange is set; otherwise
+            // it keeps the cached action.
             boolean anyChanged = changed | composer.g(profile) | composer.g(this.expanded);
+            boolean contentChanged = composer.g(this.content) | composer.g(this.ctx) | composer.g(this.order);
+            if (this.refreshOnContentChange) {
+                anyChanged |= contentChanged;
+            }
             Object cached = composer.I();
             // Rebuild the click action only when one of its inputs changed.
             if (anyChanged || cached == O.l_2.a) {
